Polling for passive sensors can stop for good: if the strategy's request table or the write throws even once, the scheduled task is cancelled without any log. Later ticks should keep polling and the failure should be logged, as parse errors already are.

For a passive sensor with a strategy, `open` hands `this::poll` straight to `timer.scheduleAtFixedRate`. Each tick calls `strategy.requestFrame()` and `communication.write(...)`, both code from outside this class. `ScheduledExecutorService` has a documented rule for periodic tasks: if one run throws, every later run is suppressed. The future only holds the exception, and nothing here ever reads it. So a single `RuntimeException` from a strategy, or from a link that fails while writing, ends all requests from that device until it is closed and reopened. Nothing is logged, and the device just goes quiet. The receive path already guards against this: `parse` catches `RuntimeException` from `parserFrame`, logs it with the device key and carries on. Polling has no such guard.

I will schedule a small wrapper instead of `poll`. It calls `poll` inside a try/catch for `RuntimeException` and logs with `Log.e(TAG, deviceKey + ...)`, the same way `parse` does. I could put the try/catch inside `poll` itself, but `poll` returns early in one place and already mixes the connection check with the tick rotation. Wrapping it keeps that logic as it is and makes clear that the guard is there for the executor. I catch only `RuntimeException`, to match `parse`. An `Error` should still reach the executor.

Edge cases: `tick` is advanced before the write. If the write throws, the next tick moves on to the next request and does not retry the same one. That matches how a write that returns false behaves today, so nothing else about the rotation changes. An exception from `requestFrame()` is thrown before `tick` moves, so the next tick tries the same position again. Disconnected ticks still return early without advancing. The comment at the schedule call should state why the wrapper exists.

Example: three requests, and `requestFrame()` throws on the second tick. Today the first tick sends index 1, the second tick throws, and after that no tick runs, so no further requests are sent. With the wrapper, the second tick logs the exception and leaves `tick` at 1, the third tick sends index 2, and the rotation goes on. A test should use a strategy that throws once and check that writes keep arriving on later ticks.

@@ -103,7 +103,9 @@
             // Periods below 10 ms, including 0 or negative values that scheduleAtFixedRate would
             // reject, are raised to 10.
             long period = Math.max(10, param.getPeriod());
-            timer.scheduleAtFixedRate(this::poll, period, period, TimeUnit.MILLISECONDS);
+            // A periodic task that throws is never run again by scheduleAtFixedRate, so each tick
+            // goes through a wrapper that logs the failure and lets the next tick run.
+            timer.scheduleAtFixedRate(this::pollSafely, period, period, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -132,6 +134,17 @@
             Log.w(TAG, deviceKey + " 未连接，丢弃发送");
         }
         return ok;
+    }
+
+    /**
+     * 执行一次轮询；策略或发送抛出的异常只记录，不中断后续周期。
+     */
+    private void pollSafely() {
+        try {
+            poll();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, deviceKey + " 轮询异常: " + ex);
+        }
     }
 
     /**
